When room storage goes wrong there is almost nothing to go on. Several failures vanish silently: a room query that throws, a room sync that rolls back, a failed delete, an id list with bad entries, a room that cannot be read back. The sync even builds a message naming the failing room and then throws it away. What output exists goes to standard output instead of the platform log. Failures in this class should reach the Android log with the room, company and type involved. Results, return values and rollback behaviour must not change.

This class is the only path between the app and the room table. Every screen that lists, searches, edits or syncs rooms goes through it. Its error handling nearly always turns a failure into a quiet false or null. That is a reasonable contract for callers. The room list loader, for example, just receives a null cursor. But whoever investigates a missing room list is left with nothing.

Taken place by place, the gaps are concrete. getRoomsByCompId has an empty catch. An exception from building or running the query is dropped entirely, and the only output is two System.out.println calls for the SQL and the count. searchRooms calls printStackTrace and prints to standard output. addRoom calls printStackTrace too. Neither of those reaches the Android log under a tag, so neither can be filtered. removeRoom has an empty catch and says nothing when deleteRoom reports failure. The sync path is the worst. syncRooms builds a RuntimeException whose message names the failing room's id and name. It throws it, and its catch only sets result to false. The one piece of diagnostic text in the method is created and discarded. getRoom turns any read failure into null without a trace. getRoomsByIds skips unparsable ids silently. saveRoom reports false when updateRoom touches a number of rows other than one, but never says how many.

The natural fix for an Android DAO is android.util.Log with a class tag. That means importing android.util.Log and adding a private TAG constant set to "RoomDao". I prefer this to the printStackTrace and println calls the file already uses. Those land in standard output with no tag or level, and a stack trace cannot be tied to the room it concerns. The alternative of returning richer error objects would change the method signatures that several activities and loaders rely on. That is out of scope. This work is about visibility, not about changing contracts.

For the query methods I keep the existing messages but route them through Log.d. The SQL text and the counts are debug detail, not warnings. In getRoomsByCompId the empty catch becomes a Log.e that carries the company id, the schedule type and the exception. The branch that nulls out an unusable cursor gets a Log.w. searchRooms gets the same treatment. Its printStackTrace becomes a Log.e with keyword, company id and type. The three println calls become Log.d, and the search line also records the type, since the type decides which room_type is filtered out.

A concrete case shows the value. getRoomsByCompId(5, null) hits the switch in buildTypeFilter, which throws NullPointerException inside the try. Today the method returns null and prints nothing at all, because the exception fires before the SQL println. After the change it still returns null. The log now shows an error naming comp_id 5 and type null with the stack trace, followed by a warning that no usable cursor came back. I update the comment above the query to say the exception is logged, since "leaves cursor null" alone no longer describes all that happens.

In syncRooms the catch gains a Log.e that names the company and says that all changes were rolled back. It passes the exception, so the "sql excepion in sync room, item = …" message with the room id and name finally reaches the log. It also covers exceptions thrown from inside saveRoom. updateRoom does not catch anything, so a constraint failure there currently disappears into the sync catch. On success I log how many rooms were synced, split into deleted and saved. Two counters are declared right after beginTransaction and incremented in the two branches. They sit inside the try, so a null list still fails exactly as before: list.size() throws there, the catch sets false, endTransaction rolls back. The log line comes after setTransactionSuccessful and result = true. Logging cannot plausibly throw, so commit behaviour is untouched. I leave the comment on the throw alone, because it stays true.

For example, take a sync of three rooms where the second has status 0 and deleteRoom fails for it. Today syncRooms returns false and the caller sees only that. After the change it still returns false, and the log carries an error with the id and name of that second room. When all three succeed, one with status 0 and two others, the debug line reads "synced 3 rooms for comp_id …: 1 deleted, 2 saved".

removeRoom keeps its shape. The transaction begins, deleteRoom runs, and the result is committed only on success. In the failure branch I add an else that logs a warning that the delete failed and was rolled back. The empty catch logs the exception with the id. The comment that spoke of an exception being "swallowed" now says it is logged, since swallowed would no longer be accurate. I keep the brace-less if style the method already uses.

saveRoom gets a warning when updateRoom changes a number of rows other than one, and the warning includes that number. In practice that means zero, or more than one if the table somehow held duplicates. That is exactly the case where the method returns false today without explanation. addRoom replaces printStackTrace with a Log.e naming the room id and name. The return value stays false on failure.

getRoom has two silent exits. queryById returning null gets a warning with the id. That needs braces around the early return, in the brace style the rest of the file uses. The catch that turns an empty or unreadable cursor into null now logs a warning with the id and the exception. I use warn rather than error here. Asking for an id that is not stored is an ordinary outcome, and the NewsAdapter and NewsDetail callers probably do it for rooms deleted since a news item was written.

getRoomsByIds already relies on getRoom returning null for a missing id. getRoom now logs that case itself, so I do not log it a second time. The loop's empty catch only really fires for an entry that does not parse as a long. That catch now logs a warning quoting the trimmed entry. A final debug line records how many rooms were resolved out of how many entries. With the input "3, x,5" and rooms 3 and 5 stored, the result is the same list of rooms 3 and 5 as today. The log now also shows a warning about the invalid room id 'x' and a debug line saying 2 of 3 ids were resolved. I adjust the comment to mention the warning.

Nothing a caller receives changes. The cursors are the same and are returned open, as before. searchRooms still moves to the first row. Boolean and int results are the same, and transactions commit or roll back under exactly the same conditions. The existing Chinese messages keep their wording and change destination, with the company id added to the SQL line and the type added to the search line. The new messages are in English, like many of the file's comments. No stored format, SQL text or column is touched.

The only thing worth checking is the test that exercises getRoomsByCompId and getRoom. It opens a real database, so it probably runs on a device or under a framework that supplies android.util.Log. In that case the new calls are harmless. It should still see a count of 1 and the expected room names. A useful extra test would sync a list containing a room whose delete fails and assert that syncRooms returns false and the earlier rooms are not present. That pins down that the logging did not disturb the rollback.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.com.ralreria.conferencemanager.util.PinyinUtil;
 import cn.com.ralreria.conferencemanager.entity.Room;
@@ -24,6 +25,8 @@
  */
 public class RoomDao extends BaseDao
 {
+    private static final String TAG = "RoomDao";
+
     public RoomDao(Context context)
     {
         super(context);
@@ -78,7 +81,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to insert room " + room.getId() + " " + room.getName(), e);
             result = false;
         }
         return result;
@@ -141,23 +144,25 @@
         try
         {
             // The type filter is appended before ORDER BY. An exception while building or running
-            // the query leaves cursor null, which is what the caller receives.
+            // the query is logged and leaves cursor null, which is what the caller receives.
             String sql = "SELECT * FROM room WHERE comp_id = ?" + buildTypeFilter(type)
                     + " ORDER BY city_sort_key, name_sort_key";
-            System.out.println(" 查询会议室的语句为：" + sql);
+            Log.d(TAG, " 查询会议室的语句为：" + sql + " comp_id = " + id);
             cursor = database.rawQuery(sql, new String[]
                 { String.valueOf(id) });
         }
         catch (Exception e)
         {
+            Log.e(TAG, "failed to query rooms for comp_id " + id + ", type " + type, e);
         }
         if (cursor == null || cursor.isClosed())
         {
+            Log.w(TAG, "no usable cursor for rooms of comp_id " + id);
             cursor = null;
         }
         else
         {
-            System.out.println(" 查询到的会议室数量:" + cursor.getCount());
+            Log.d(TAG, " 查询到的会议室数量:" + cursor.getCount());
         }
 
         return cursor;
@@ -185,12 +190,13 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        System.out.println(" 搜索关键字为：" + keyword + " compID = " + compId);
+            Log.e(TAG, "failed to search rooms with keyword " + keyword + " for comp_id " + compId + ", type "
+                    + type, e);
+        }
+        Log.d(TAG, " 搜索关键字为：" + keyword + " compID = " + compId + " type = " + type);
         if (cursor == null || cursor.isClosed())
         {
-            System.out.println(" 未搜索到任何");
+            Log.d(TAG, " 未搜索到任何");
             cursor = null;
         }
         else
@@ -199,7 +205,7 @@
             // getRoomsByCompId.
             cursor.moveToFirst();
             int count = cursor.getCount();
-            System.out.println(" 搜索到到的记录数为： " + count);
+            Log.d(TAG, " 搜索到到的记录数为： " + count);
         }
         return cursor;
     }
@@ -207,8 +213,8 @@
     public List<Room> getRoomsByIds(String ids)
     {
         // Ids are comma-separated and trimmed. An entry that fails to parse or names no stored
-        // room is skipped, so "3, x,5" yields rooms 3 and 5 if both exist. A null ids string
-        // throws, since split runs outside the try.
+        // room is skipped with a warning in the log, so "3, x,5" yields rooms 3 and 5 if both
+        // exist. A null ids string throws, since split runs outside the try.
         String[] roomIds = ids.split(",");
         List<Room> rooms = new ArrayList<Room>();
         for (String roomId : roomIds)
@@ -223,8 +229,10 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "invalid room id '" + roomId.trim() + "' in list, skipped", e);
             }
         }
+        Log.d(TAG, "resolved " + rooms.size() + " of " + roomIds.length + " room ids");
         return rooms;
     }
 
@@ -239,14 +247,17 @@
         try
         {
             // The delete is committed only if deleteRoom reports success. Otherwise endTransaction
-            // in finally rolls it back, including when an exception is swallowed.
+            // in finally rolls it back, including when an exception is caught and logged.
             database.beginTransaction();
             result = deleteRoom(id);
             if (result)
                 database.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
+            else
+                Log.w(TAG, "delete of room " + id + " failed, transaction rolled back");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "exception while removing room " + id, e);
         }
         finally
         {
@@ -278,6 +289,7 @@
             int rows = updateRoom(room);
             if (rows != 1)
             {
+                Log.w(TAG, "update of room " + room.getId() + " changed " + rows + " rows, expected 1");
                 result = false;
             } 
         }
@@ -298,6 +310,8 @@
         try
         {
             database.beginTransaction();
+            int deleted = 0;
+            int saved = 0;
 
             for (int i = 0; i < list.size(); i++)
             {
@@ -311,10 +325,12 @@
                 if (room.getStatus4Sync() == 0)
                 {
                     isSuc = deleteRoom(room.getId());
+                    deleted++;
                 }
                 else
                 {
                     isSuc = saveRoom(room);
+                    saved++;
                 }
 
                 if (!isSuc)
@@ -326,9 +342,12 @@
             }
             database.setTransactionSuccessful();
             result = true;
-        }
-        catch (Exception e)
-        {
+            Log.d(TAG, "synced " + list.size() + " rooms for comp_id " + compId + ": " + deleted + " deleted, "
+                    + saved + " saved");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "room sync for comp_id " + compId + " failed, all changes rolled back", e);
             result = false;
             
         }
@@ -352,7 +371,10 @@
         Cursor cursor = queryById("room", id);
 
         if (cursor == null)
+        {
+            Log.w(TAG, "queryById returned no cursor for room " + id);
             return null;
+        }
         Room item = null;
         try
         {
@@ -374,6 +396,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "room " + id + " not found or unreadable", e);
             item = null;
         }
         finally
